The land tally is meant to compare prints, yet it only accepts a ready-made yes or no. Each caller must compare prints itself and remember that the "no print" value proves nothing; forgetting this counts featureless chunks as evidence and can tip the verdict. Let the tally accept the two prints of a chunk and pass over a pair that has no usable print, keeping any earlier result. Let callers ask for the current verdict without adding anything. A chunk must also count exactly once when several threads report it together. Existing calls with a ready-made result must keep working.

The print method documents that it gives BedrockMap.NONE when every entry reads alike, so NONE means that there is nothing to recognise the land by. The tally knows nothing of that. Its add takes a boolean called alike, and whoever calls it has to turn two prints into that boolean first. The obvious way to do so is an equality test, and for NONE that test gives an answer that looks like evidence and is not.

Two inputs show the harm. If a chunk reads as NONE now while 42 is on record, plain equality gives false and the chunk goes into different. With 101 such chunks and none the same, 101 is over MISMATCH, which is 100, so the tally says OTHER although nothing was really compared. If both sides are NONE, equality gives true, and 11 such chunks are enough for SAME, because 11 is more than 10. Callers probably screen NONE out already in some places, which still has to be checked, but the rule belongs next to the prints and not in each caller.

I therefore want one function that judges a pair of prints, and a tally entry that uses it. Verdict already has the three values needed: SAME for equal prints, OTHER for unequal ones, UNKNOWN when either side is NONE. Reusing it is better than a nullable Boolean or a second enum, though its description has to widen, since it no longer speaks only of a tally. With the new entry, both examples above leave the counts at 0 and 0, and the answer is UNKNOWN. A real pair, 42 against 42, counts as one same chunk, just as add with true does.

The case to decide is a chunk that has a result already and then reads as NONE. I could withdraw the old result, since the latest result is supposed to replace the earlier one. But a featureless reading is no result; it neither confirms nor contradicts what was seen before. Withdrawing would let a poor reading erase good evidence, so I leave the chunk as it stands and return the verdict that the present counts give. That needs a way to read the verdict without adding, which is useful to callers in its own right, so I make it public.

While the tally takes on this role, its bookkeeping has to be sound as well. Today it holds two concurrent sets, and add puts the key into one and then removes it from the other. Each step is safe alone, but the pair is not atomic. Suppose one thread reports a chunk alike while another reports it different. Both insert first, then the first removes the key from different and the second removes it from same. The chunk is now in neither set, and its evidence is gone. Between the steps it can also sit in both sets and be counted twice in a returned verdict.

One map from chunk key to latest result, with two running counts, removes the chance of disagreement. Putting a result hands back the earlier one, which comes out of its count before the new one goes in. The counts and the map must move together, so a concurrent map alone would not do; I use a plain HashMap and synchronise the methods. The work under the lock is a map operation and a little arithmetic, so I expect contention to be harmless. The print entry calls add while holding the same lock, which is fine because Java monitors are reentrant.

The existing add keeps its signature, and for calls made one after another it returns the same verdicts: a repeated result leaves the counts unchanged, and a reversed one moves the chunk from one count to the other. The thresholds and the way prints are calculated stay alone, so prints that may have been saved remain comparable.

Tests should pin the three answers for a pair, including NONE on each side and on both. They should record 11 matching chunks, get SAME, then feed NONE for one of them and still get SAME. Reversing one of those 11 should give 10 same and 1 different, hence UNKNOWN. A last test can have two threads report opposite results for one chunk many times and check that the tally still counts it once, by adding chunks up to a threshold.

@@ -1,7 +1,7 @@
 package com.telrario.common.world;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A print of the land per chunk, and the tally that compares prints.
@@ -12,7 +12,8 @@
 
     /**
      * The print of the given blocks and heights, or {@link BedrockMap#NONE}
-     * when every entry reads alike.
+     * when every entry reads alike. NONE tells nothing about the land, so
+     * {@link #match} never takes it as evidence.
      */
     public static long of(String[] block, int[] height) {
         // String.hashCode is fixed by the language, so prints are stable across sessions.
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The outcome of a tally.
+     * The outcome of a tally, or of matching two prints.
      */
     public enum Verdict {SAME, OTHER, UNKNOWN}
 
@@ -42,6 +43,15 @@
      * How far different chunks must lead twice the same ones for OTHER.
      */
     static final int MISMATCH = 100;
+
+    /**
+     * What two prints of one chunk say about the land: UNKNOWN when either is
+     * {@link BedrockMap#NONE}, otherwise SAME or OTHER.
+     */
+    public static Verdict match(long seen, long stored) {
+        if (seen == BedrockMap.NONE || stored == BedrockMap.NONE) return Verdict.UNKNOWN;
+        return seen == stored ? Verdict.SAME : Verdict.OTHER;
+    }
 
     static Verdict verdict(int same, int different) {
         // With 30 same and 9 different, 30 - 18 = 12 > 10 gives SAME. OTHER needs far more: with 0
@@ -56,16 +66,40 @@
      * result replaces its earlier one.
      */
     public static final class Tally {
-        private final Set<Long> same = ConcurrentHashMap.newKeySet();
-        private final Set<Long> different = ConcurrentHashMap.newKeySet();
+        private final Map<Long, Boolean> results = new HashMap<>();
+        private int same;
+        private int different;
 
-        public Verdict add(int cx, int cz, boolean alike) {
-            // After each call a chunk is in one set at most, so reading it again moves it rather
-            // than counting it twice.
+        public synchronized Verdict add(int cx, int cz, boolean alike) {
+            // The map and both counts change under one lock, so reading a chunk again moves it
+            // rather than counting it twice, whichever thread reads it.
             long k = BedrockMap.key(cx, cz);
-            (alike ? same : different).add(k);
-            (alike ? different : same).remove(k);
-            return verdict(same.size(), different.size());
+            Boolean earlier = results.put(k, alike);
+            if (earlier != null) count(earlier, -1);
+            count(alike, 1);
+            return standing();
+        }
+
+        /**
+         * Matches two prints of a chunk and counts the result. A pair that
+         * says nothing leaves the chunk's earlier result as it is.
+         */
+        public synchronized Verdict compare(int cx, int cz, long seen, long stored) {
+            Verdict pair = match(seen, stored);
+            if (pair == Verdict.UNKNOWN) return standing();
+            return add(cx, cz, pair == Verdict.SAME);
+        }
+
+        /**
+         * The verdict on the chunks counted so far.
+         */
+        public synchronized Verdict standing() {
+            return verdict(same, different);
+        }
+
+        private void count(boolean alike, int by) {
+            if (alike) same += by;
+            else different += by;
         }
     }
 }
